When a payment intent has been created, the caller's callback waits until the SDK has built and recorded its own success response. That bookkeeping adds to the delay on every create, at a point in checkout where the app is waiting for the intent. Hand the intent to the callback first and record the success afterwards. The success must still be recorded when the callback throws, and that exception must still reach whoever runs the operation.

When the repository returns, `execute` passes the new intent straight to `onSuccess`. That function first evaluates `SdkResponse.success(intent)`, passes the result to `super.onSuccess`, and only then calls `callback.onSuccess(intent)`. All of this is synchronous, so whatever the first statement costs is added to the time the caller waits for an intent that is already in hand. The cost probably grows with the intent, since the response is made from it, and it is paid on every successful create.

The caller needs nothing from the record, because the callback receives only `intent`. I can therefore notify the callback first and do the bookkeeping afterwards. Moving the record to another thread would also take it out of the caller's way, but it would raise questions about ordering and session state that this class has no means to answer. Building the response early and recording it late would leave the construction cost in front of the callback. Swapping the two steps on the same thread is the smallest change that removes both costs from the wait.

A plain swap would lose something, though. Today the success is already recorded by the time the callback runs, so a callback that throws cannot prevent the record. With the order reversed, a throwing callback would skip it, although the payment intent exists. I put the callback in a `try` and the record in its `finally`, so the record is attempted either way and the callback's exception still leaves `execute`. If recording itself throws, the caller now has the intent already, whereas today the callback would never run. If both throw, the exception from recording replaces the one from the callback.

Take an intent with id `pi_1` and a callback that returns normally. Under the present lines the sequence is response built, success recorded, callback given `pi_1`. Under the new lines it is callback given `pi_1`, response built, success recorded. If the callback throws `IllegalStateException` instead, the present lines have one success recorded before the exception propagates. The new lines also record one success, this time while the exception is on its way out. When `createPaymentIntent` throws a `TerminalException`, `onSuccess` is never entered, so neither step runs in either version.

The new order has consequences outside this class that need checking. If the base operation measures duration up to its `onSuccess`, time spent in the caller's callback will now count towards it. A callback that starts another operation may also do so before this one is recorded, so the base class must not rely on the record to release session state. The existing comment says the cancel operation records first. This operation will now differ from it, and the comment should say so along with the reason. The file header describes the old order too and has to follow.

A test should pin the order, with the callback seen before the base record. A second test should use a throwing callback and check that the success is recorded once and the same exception leaves `execute`. A third should have the repository throw a `TerminalException` and check that neither the callback's `onSuccess` nor the success record happens.

@@ -1,9 +1,9 @@
 /*
  * Creates a payment intent for an external caller. execute passes the parameters and create
  * configuration to the resource repository and gives the new intent to onSuccess. onSuccess
- * records an SdkResponse through the base operation, then delivers the intent to the caller's
- * callback. sdkRequest builds the request description from the parameters alone, so the create
- * configuration does not appear in it.
+ * delivers the intent to the caller's callback first, then records an SdkResponse through the
+ * base operation, so the caller does not wait for that record. sdkRequest builds the request
+ * description from the parameters alone, so the create configuration does not appear in it.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.payment
 
@@ -35,18 +35,26 @@
     @Throws(TerminalException::class)
     override fun execute() {
         // If the repository throws a TerminalException, it propagates out of execute and neither
-        // the success record nor the callback runs.
+        // the callback nor the success record runs. An exception from the callback propagates
+        // too, but only after onSuccess has gone on to record the success.
         onSuccess(resourceRepository.createPaymentIntent(params, createConfiguration))
     }
 
     override fun sdkRequest(): SdkRequest = SdkRequest.createPaymentIntent(params)
 
     /**
-     * This records the base success before notifying the callback, the same order as the cancel
-     * operation.
+     * This notifies the callback before recording the base success, so that building and recording
+     * the response does not add to the caller's wait for the intent. The cancel operation uses the
+     * opposite order.
+     *
+     * The payment intent exists by the time this runs, so the success is recorded even if the
+     * callback throws.
      */
     fun onSuccess(intent: PaymentIntent) {
-        super.onSuccess(SdkResponse.success(intent))
-        callback.onSuccess(intent)
+        try {
+            callback.onSuccess(intent)
+        } finally {
+            super.onSuccess(SdkResponse.success(intent))
+        }
     }
 }
